Pulling for more posts in my group chat list once everything is loaded gives no sign that the end is reached, and each pull moves the page further past it, so posts landing there later can be skipped. Tell the user there are no more posts, and keep asking for the first unloaded page.

A bottom pull advances the shared page before the load runs, and showChatList then hands whatever arrives to the adapter and stops the spinner. The class comment says showError rolls a failed advance back, but a load that succeeds with no posts gets no such treatment. The user sees the spinner vanish and nothing else, while the page number stays one past the end.

Suppose page 2 is the last one with posts. A pull asks for page 3, gets an empty list, and page stays 3, so the next pull asks for 4. If new posts have meanwhile pushed older ones onto page 3, that page is never requested until something resets the list to page 1. With the change, the empty page 3 takes page back to 2 and shows a short message, so the next pull asks for 3 again. A non-empty page 3 is appended and page stays 3, as it does now.

I put the check in showChatList because that is where the result and the page number meet. Remembering an end-reached flag and refusing further pulls would be worse here: posts can still appear beyond the old end, and the flag would need clearing on every reset. The condition needs page to be above 1, since an empty first page means the user has no posts at all; that case still clears the adapter and adds the empty list, with no message. The spinner stop sits after the branch, so it covers both outcomes.

The message is a constant in the class, which keeps the change in one place; it could move to the string resources later. The comment on page also needs adjusting, because after an empty load it no longer holds the number last requested. A test should pin down that an empty page 3 leads to another request for page 3, that the message appears once per such load, and that an empty page 1 stays silent. Whether the presenter passes an empty list through at the end, rather than reporting an error, still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, phone and avatar above a paged list of the user's chat posts,
  * which the presenter loads through loadPostList and returns through showChatList. The page field
  * is shared by every path: a bottom pull advances it, a top pull, refresh() or a "sendChatSucc"
- * event resets it to 1, and showError rolls a failed advance back. Taps on a post's photos open a
+ * event resets it to 1, showError rolls a failed advance back, and showChatList does the same for
+ * an advance that brings no posts. Taps on a post's photos open a
  * photo pager, the like control calls the presenter, the comment control posts an EventBus event,
  * and a tap on the row opens that post's ChatFragment through the parent fragment. EventBus
  * registration made in initEventAndData is undone in onDestroyView.
@@ -66,10 +67,15 @@
     TextView mUserPhone;
 
     /**
-     * 1-based number of the page last requested; showChatList reads it to choose between replacing
-     * and appending.
+     * 1-based number of the page being requested or, between loads, of the last page reached;
+     * showChatList reads it to choose between replacing and appending.
      */
     private int page = 1;
+
+    /**
+     * Shown when a pull for a further page brings no posts.
+     */
+    private static final String NO_MORE_POSTS = "没有更多了";
 
     /**
      * 聊聊adapter
@@ -216,7 +222,14 @@
         if (page == 1) {
             mGroupChatAdapter.getData().clear();
         }
-        mGroupChatAdapter.addData(chatList);
+        if (page > 1 && chatList.isEmpty()) {
+            // Past the end: if page 3 comes back empty, page falls back to 2 so the next pull asks
+            // for 3 again and finds posts that have landed there since.
+            page--;
+            showMyToast(NO_MORE_POSTS);
+        } else {
+            mGroupChatAdapter.addData(chatList);
+        }
 
         // Stops the spinner whether or not this load came from a pull.
         mSrlRefresh.setRefreshing(false);
